The alert test for the base activity only walks the confirm path and the defaults. Nothing checks that pressing cancel runs the cancel callback alone and closes the popup. Nothing checks that caller-supplied button labels actually reach the buttons. Nothing checks that a popup reused after hiding its cancel button shows that button again when a later alert asks for it. A regression in any of these paths would pass unnoticed. The wanted outcome is test coverage for these cases, plus title and content checks on the existing flow.

The existing test drives a bare host activity through two alerts. The first alert is shown with empty button texts and a confirm and a cancel callback. The test checks the content text, the default cancel label "取消" and the visible cancel button, then clicks tv_confirm and expects only "confirm" in the call list and a closed popup. The second alert is shown with its last flag set to true. The test checks that the same instance is reused, that the title changed and that tv_cancel is GONE. dismissAlert then closes the popup and records "dismissed".

Several behaviours of showAlert sit right next to what is tested but are never exercised. The cancel button is only ever looked at, never clicked, so the cancel callback could be wired to the wrong button or never run and the test would stay green. Button labels are only checked in the fallback case. If showAlert ignored non-empty labels and always used the defaults, nothing would notice. The reuse path is the subtlest gap. Because showAlert refreshes one ConfirmPopupView instead of building a new one, state from an earlier call can leak into a later one. The test only covers the visible-to-gone direction of the cancel button. A showAlert that sets GONE when the flag is true but never sets VISIBLE when it is false would leave the cancel button hidden forever after the first "no cancel" alert. The same kind of leak could keep a custom label after a later call passes empty strings.

I want to pin these down with a second test method rather than by stretching the first one. The first test reads as one story: confirm, reshow without cancel, dismiss. Piling cancel clicks and custom labels into it would make a failure harder to place. The new method builds its own host, so its call list starts empty and its expectations stand alone. I also add two small checks to the existing flow: the first alert's title and the second alert's content. Right now the test reads tv_content only on the first alert and tv_title only on the second. A swap of title and content on reuse would slip past it.

For the labels, I rely on the argument order of showAlert. The existing call passes two empty strings between the message and the callbacks, and the comment says empty texts fall back to defaults. The signature probably mirrors the popup library's own confirm builder, which takes the cancel label before the confirm label. That order still has to be checked against BaseActivity. If it is reversed, the two label assertions will say so at once.

Take the new first call as an example: title "Delete", message "Remove item?", labels "Keep" and "Remove", callbacks recording "confirm" and "cancel", flag false. Today nothing asserts anything about this input. With the new test, tv_title must read "Delete", tv_cancel "Keep" and tv_confirm "Remove". A click on tv_cancel must leave the call list as exactly ["cancel"] and the popup no longer showing. Checking the whole list with List.of, as the existing test does, also proves the confirm callback did not fire.

Next comes the reuse sequence. An alert with the flag true hides the cancel button, which I check through a small visibility helper placed beside the existing text helper. dismissAlert closes it and records "dismissed". Then a third alert, "Again" with "Retry?", passes empty labels and flag false. It must come back on the same instance, checked with assertSame as in the first test. It must show tv_cancel as VISIBLE, and its cancel label must be "取消" again rather than the earlier "Keep". A click on tv_confirm should then make the list ["cancel", "dismissed", "retry"]. The ok callback from the hidden-cancel alert never appears because that alert was dismissed, not confirmed.

There are some edge cases I keep in mind. The hidden-cancel alert passes null as its cancel callback, as the existing test already does, so that path is known to be accepted. The third alert passes a real cancel callback again, so a popup that cached the earlier null would still pass this test. That case is not what the test targets, and the final list only checks confirm there. I assume the dismissal and the dismissAlert callback happen synchronously under Robolectric, because the existing test already asserts isShow false and reads the call list right after performClick and dismissAlert.

The file's opening comment describes what the suite checks, so it has to grow a sentence for the cancel path, the custom labels and the restored cancel button. Otherwise it would undersell the suite. No new imports are needed: assertSame, assertTrue, assertFalse, assertEquals, View, List and ArrayList are all already imported. The helper keeps the same static style as text(popup, id).

No production behaviour changes here. If BaseActivity already handles all three cases, the new test passes as written. If it does not, the failing assertion points straight at the missing branch: cancel wiring, label pass-through, or restoring the cancel button's visibility on reuse.

@@ -2,7 +2,9 @@
  * Checks BaseActivity's confirm popup on a minimal host screen. A first showAlert builds and shows
  * the popup, and a confirm click runs only the confirm callback and dismisses it. A second
  * showAlert reuses the same popup instance with new text, and its last flag hides the cancel
- * button. dismissAlert then closes the popup and runs its own callback.
+ * button. dismissAlert then closes the popup and runs its own callback. A second case clicks cancel,
+ * which runs only the cancel callback, checks that caller-given button labels reach the buttons,
+ * and shows that a reused popup brings its cancel button and default label back once asked to.
  */
 package cn.valnetia.lib.mvp.view;
 
@@ -55,6 +57,11 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** Reads the visibility of a view inside the popup by id. */
+    private static int visibility(View popup, int id) {
+        return popup.findViewById(id).getVisibility();
+    }
+
     @Test
     public void alertConfirmsThenReshowsWithoutCancel() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -64,6 +71,7 @@
         host.showAlert("Title", "Message", "", "", () -> calls.add("confirm"), () -> calls.add("cancel"), false);
         ConfirmPopupView popup = host.alertDialog;
         assertTrue(popup.isShow());
+        assertEquals("Title", text(popup, R.id.tv_title));
         assertEquals("Message", text(popup, R.id.tv_content));
         assertEquals("取消", text(popup, R.id.tv_cancel));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_cancel).getVisibility());
@@ -77,6 +85,7 @@
         // Same instance: showAlert refreshes the existing popup rather than building another one.
         assertSame(popup, host.alertDialog);
         assertEquals("Notice", text(popup, R.id.tv_title));
+        assertEquals("Done", text(popup, R.id.tv_content));
         assertEquals(View.GONE, popup.findViewById(R.id.tv_cancel).getVisibility());
         host.dismissAlert(() -> calls.add("dismissed"));
         assertFalse(popup.isShow());
@@ -84,4 +93,35 @@
         // confirming.
         assertEquals(List.of("confirm", "dismissed"), calls);
     }
+
+    @Test
+    public void alertCancelsWithCustomLabelsThenRestoresCancel() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // Non-empty button texts replace the defaults: cancel label first, then confirm label.
+        host.showAlert("Delete", "Remove item?", "Keep", "Remove", () -> calls.add("confirm"), () -> calls.add("cancel"), false);
+        ConfirmPopupView popup = host.alertDialog;
+        assertTrue(popup.isShow());
+        assertEquals("Delete", text(popup, R.id.tv_title));
+        assertEquals("Keep", text(popup, R.id.tv_cancel));
+        assertEquals("Remove", text(popup, R.id.tv_confirm));
+        popup.findViewById(R.id.tv_cancel).performClick();
+        // Only the cancel callback has run; the confirm one does not fire on a cancel click.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(popup.isShow());
+
+        // hide the cancel button once, then ask for it back on the same popup
+        host.showAlert("Notice", "Done", "", "", () -> calls.add("ok"), null, true);
+        assertEquals(View.GONE, visibility(popup, R.id.tv_cancel));
+        host.dismissAlert(() -> calls.add("dismissed"));
+        host.showAlert("Again", "Retry?", "", "", () -> calls.add("retry"), () -> calls.add("cancel"), false);
+        assertSame(popup, host.alertDialog);
+        assertEquals(View.VISIBLE, visibility(popup, R.id.tv_cancel));
+        // Empty texts fall back to the default label again instead of keeping the earlier "Keep".
+        assertEquals("取消", text(popup, R.id.tv_cancel));
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of("cancel", "dismissed", "retry"), calls);
+    }
 }
